When the network check is run again while courseware is still downloading, the downloads are paused, but the courseware row keeps showing the last measured speed as if data were still arriving. While the check holds the downloads, the row should show a speed of zero and keep the progress already made. Courseware that is missing, failed or already passed should look as it does now.

checkNetworkNew calls pauseAll on the courseware checker when one exists, then moves on to the network row by storing the start time and setting the "checking" title. Nothing next to the pause touches the courseware result. That result is an object whose last speed stays in currentSpeed, so whatever was measured just before the pause remains on screen. The task-ready fragment calls checkNetworkNew directly and also observes the courseware LiveData, so a student who starts a new check can probably see a healthy download speed beside a download that is standing still.

The natural moment to correct this is right after pauseAll, inside the same null check. On the very first check there is no checker yet, so nothing extra happens. I take the last delivered result from coursewareLiveData, set currentSpeed to 0 and post the same object again. The alternative is a separate paused flag on the result, but that needs a new field in another class and a view that understands it, while a zero speed fits the value the row already receives. I use postValue rather than setValue, so the pause adds no main-thread requirement to checkNetworkNew.

Not every row should change. If no result has been delivered, there is nothing to show. If courseware does not exist, has failed or has already passed, no download was moving, and posting again would only redraw the row. In the failed case it is also better to leave the retry state alone. I keep percent, counts and remaining time as they are, because they still describe the work that is left. Clearing the remaining time is tempting, but I would have to check how the row treats zero there, since it could read as finished.

With a stored speed of 2097152 bytes per second and courseware half loaded, the present lines pause the download and leave 2097152 in the result throughout the check. With the new lines the observer gets the same result with a speed of 0 and the same percent. If downloadFail is true, the new lines return early and post nothing. A speed sample already on its way when the pause happens could bring the old number back, so I also refresh lastLoadProgressDuration, the throttle timestamp for courseware progress and speed posts. That holds back such posts for about a second. It does not stop a late sample from being stored in the shared object, so a narrow race remains, which I accept for a display value. The comment on that field lists who resets it, so it has to mention the pause as well.

Once downloads resume, the next speed report should replace the zero, so I see no need for a matching step on resume; that relies on the loader reporting speed again, which is worth checking by hand. A test should deliver a result with existing, unfinished courseware and a non-zero speed, call checkNetworkNew with a checker in place, and expect a speed of 0 with percent and remaining time unchanged. It should also pin down that failed, passed and absent courseware cause no extra courseware emission.

@@ -75,7 +75,8 @@
     private MutableLiveData<String> showSplash = new MutableLiveData<>();
     /**
      * Shared throttle timestamp for courseware progress and speed posts, also reset by both
-     * failure callbacks; starting at 0 lets the first update through at once.
+     * failure callbacks and when a network check pauses a running download; starting at 0 lets
+     * the first update through at once.
      */
     private long lastLoadProgressDuration = 0;
     /**
@@ -213,6 +214,7 @@
         if (mCourseWareLoadCheck != null) {
             LogUtil.e(TAG, () -> "网络检测中，课件暂停下载....");
             mCourseWareLoadCheck.pauseAll();//暂停下载
+            showCourseWarePaused();//课件速度显示为0
         }
         checkNetStartTime = System.currentTimeMillis();
         networkCheckResult.title = getApplication().getString(R.string.online_business_set_network_checking) + "...";
@@ -340,6 +342,28 @@
     }
 
 
+    /**
+     * Shows the courseware row as standing still while the network check holds its downloads: the
+     * speed becomes 0, while the counts, percent and remaining time keep their last values. Does
+     * nothing before a result is delivered, or when the courseware is absent, failed or passed,
+     * because nothing was downloading then.
+     */
+    private void showCourseWarePaused() {
+        CheckResult pausedCheckResult = coursewareLiveData.getValue();
+        if (pausedCheckResult == null || pausedCheckResult.courseWareResult == null) {
+            return;
+        }
+        CourseWareResult courseWareResult = pausedCheckResult.courseWareResult;
+        if (!courseWareResult.exist || courseWareResult.downloadFail || courseWareResult.isPass()) {
+            return;
+        }
+        courseWareResult.currentSpeed = 0L;
+        // Holds back a speed post that was already on its way when the downloads were paused.
+        lastLoadProgressDuration = System.currentTimeMillis();
+        coursewareLiveData.postValue(pausedCheckResult);
+    }
+
+
     //监听课件下载
     private void checkCourseWare() {
         // New track data for each checker; coursewareTrack does nothing until this is set.
